The body in invoke of LabeledFieldContent mixes what it draws with composer bookkeeping. The steps that open a layout node are written out in full for the row and again for the column, and the slot handling for the text layout callback sits in the middle of the text field setup. A correction to one node's steps can easily miss the other. We want each piece of bookkeeping stated once and kept apart from the content, with comments that still describe the code. The order of composer calls, the group keys and the rendered result must stay exactly as they are.

The body of invoke does two jobs at once. One is choosing content: modifiers, measure policies and field arguments. The other is driving the composer: reading P and m(), calling V(), choosing between l and e0, and making the T calls. The second job takes up much of the space, and it is the part where a wrong order is easiest to introduce and hardest to spot.

The clearest symptom is the repetition. The row reads composerImpl.P and composerImpl.m(), passes its modifier through m0.a_2.d, calls V(), branches on O, and then sets measure policy, locals, key hash and modifier. The column goes through the same sequence with its own values. The only real inputs that differ are the modifier and the measure policy, because everything else comes from the composer or from L0.j_2.

The two copies are also tied together by locals. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared while the row is being set up and used again for the column. Someone who changes the row's setup therefore has to know that the column depends on those names, and someone who reads the column has to scroll back to learn what they hold.

I want one private function, openLayoutNode, that takes the composer, the node's modifier and its measure policy, and performs the whole sequence. The row and the column then each become a single call. The comment explaining when the key hash is written moves along with the condition it explains, so it covers both nodes and no longer sits only beside the row.

Argument evaluation needs care, because composer calls depend on their order. Today the row modifier and the row measure policy are computed before P is read, and the same holds for columnModifier and columnMeasurePolicy. I keep those as named values ahead of each call, so the composer sees the same calls in the same order. Inside the function, P, m() and m0.a_2.d still come before V().

The key hash condition shows that both nodes behave as before. Suppose O is false, P is 42 and H() returns 42: today the if is false and de.h_2.y is not called, and the function reaches the same outcome. If P is 42 and H() returns 7, the present lines call de.h_2.y with 42, the composer, 42 and the key hash setter. The new lines pass the same four arguments. When O is true, the write happens without H() being called, because the short-circuit stays in place.

The measure policies have different declared types: w0_2 for the row and E.v_2 for the column. The function declares that parameter as Any, since it only hands the value on to a0.d_2.T. That method already receives both policies, the locals and the modifiers, so it most likely accepts any object. I prefer this to guessing at a shared interface that these lines do not name.

A function that takes the children as a lambda and closes the node itself is a tempting alternative, since it would make balance automatic. It would also indent the whole column body by another level and wrap the label and the field in a lambda, which is a lot of movement around code that must not change. I leave closing to invoke and put a short comment beside each final q(true) saying which node it closes.

The balance comment has to change with this. It says that each V() is matched by a later q(true), but V() no longer appears in the body, so the sentence would point at nothing. It should say that each openLayoutNode call is matched by a later q(true), and that the last two close the column and then the row. The R and q(false) pairing it describes still holds.

The text layout callback is the other piece of bookkeeping. The present lines open a group with key -1460071877, read the slot with H(), create a TextLayoutListener if the slot holds a0.l.a, store it with b0, and close the group. None of that concerns how the field looks. I move it into rememberTextLayoutListener, which keeps the key, the constructor argument 1 and the cast ahead of q(false), and I call it exactly where the block stands now, after cursorBrush.

With a slot that still holds a0.l.a, both forms build TextLayoutListener(screenConfig, 1), store it and return it. With a slot that already holds a listener, both forms return that same object and never call b0. The listener is not keyed on screenConfig today. I keep that as it is, because changing it would alter behaviour and this work is only about structure.

The composer cast also deserves tidying. The skip check casts composer to a0.q_2 twice, and the drawing branch casts it a third time to make composerImpl. One cast at the top of invoke serves both branches. Every path already performs it: with a mask of 2 the condition casts, and with a mask of 3 the first comparison is false, so the drawing branch casts instead. With a mask of 2 and y() returning true, the result is still a single L() call and no drawing.

The file header says that the nodes are emitted by hand and describes the listener as part of the same body, so it should name the two functions that now do this work. The class comment says that invoke reads the properties, and since screenConfig is now also read in the listener function, that sentence needs widening too. Both new functions are private, so the constructor, the properties and the signature of invoke are unaffected for callers.

A useful test would record the composer calls and compare the sequence across a few cases: a skipped run with mask 2, a first composition with O true, and a recomposition with O false and equal key hashes. It should check that two V() calls are balanced by two q(true) calls, that the key -1460071877 is still opened after the cursor brush is built, and that a second composition returns the same listener object. Whether a0.q_2 is easy to fake in a test still has to be checked. If it is not, a rendering comparison with and without a label is the next best check.

@@ -1,10 +1,10 @@
 /*
  * Draws a labeled text input as a composable body: a padded row whose weighted column holds an
  * optional label above a text field. invoke is called with a composer and a change mask. The row
- * and the column are each emitted as layout nodes by hand, setting measure policy, composition
+ * and the column are each opened by openLayoutNode, which sets measure policy, composition
  * locals, key hash and modifier in that order before their children. The label's font size comes
- * from labelAlpha.value. A TextLayoutListener built from screenConfig is kept in the composer's
- * slot so that recompositions reuse it.
+ * from labelAlpha.value. rememberTextLayoutListener keeps a TextLayoutListener built from
+ * screenConfig in the composer's slot so that recompositions reuse it.
  */
 package app.segments
 
@@ -21,8 +21,8 @@
 import t0.U
 
 /**
- * Holds every input the body needs as read-only properties, which invoke reads each time it runs
- * with the composer as p1 and the change bits as p2.
+ * Holds every input the body needs as read-only properties, which invoke and its private helpers
+ * read each time invoke runs with the composer as p1 and the change bits as p2.
  */
 internal class LabeledFieldContent(
     val screenConfig: c0_2,
@@ -46,9 +46,10 @@
         p2: Any?,
     ): Any {
         val composer = p1 as a0.m_2
+        val composerImpl = composer as a0.q_2
         // nothing changed: let the composer skip this group
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as a0.q_2).y()) {
-            (composer as a0.q_2).L()
+        if (((p2 as Number).toInt() and 3) == 2 && composerImpl.y()) {
+            composerImpl.L()
         } else {
             val emptyModifier = m0.m_2.a
             // The padding call gets 16 as its first amount and this value as its second, so i()
@@ -60,54 +61,18 @@
                 paddingValues,
             )
             val rowMeasurePolicy: w0_2 = u0_2.b(E.k_2.a, m0.b_2.B, composer, 48)
-            val composerImpl = composer as a0.q_2
-            val rowKeyHash = composerImpl.P
-            val rowLocals: i0_2 = composerImpl.m()
-            val rowContentModifier = m0.a_2.d(composer, rowModifier)
-            val nodeFactory: L0.i_2 = L0.j_2.b
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy: L0.h_2 = L0.j_2.g
-            a0.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setLocals: L0.h_2 = L0.j_2.f
-            a0.d_2.T(setLocals, composer, rowLocals)
-            val setKeyHash: L0.h_2 = L0.j_2.j
-            // The key hash is written only while O is set or when the value read by H() differs
-            // from rowKeyHash, so an unchanged row skips the write.
-            if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-                de.h_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier: L0.h_2 = L0.j_2.d
-            a0.d_2.T(setModifier, composer, rowContentModifier)
+            openLayoutNode(composer, rowModifier, rowMeasurePolicy)
             val rowScope: y0_2 = y0_2.a
-            // Each R(...) in this body is matched by a later q(false), and each V() by a later
-            // q(true); the two q(true) calls near the end pair with the column's V() and then the
-            // row's, so these pairs must stay balanced when children are added or removed.
+            // Each R(...) in this body is matched by a later q(false), and each openLayoutNode
+            // call by a later q(true); the two q(true) calls near the end close the column and
+            // then the row, so these pairs must stay balanced when children are added or removed.
             composerImpl.R(-899675206)
             composerImpl.q(false)
 
             // column taking the remaining row width
             val columnModifier = rowScope.a(emptyModifier, 1.0f)
             val columnMeasurePolicy: E.v_2 = E.u_2.a(E.k_2.c, m0.b_2.D, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals: i0_2 = composerImpl.m()
-            val columnContentModifier = m0.a_2.d(composer, columnModifier)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.e0()
-            }
-            a0.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy)
-            a0.d_2.T(setLocals, composer, columnLocals)
-            if (composerImpl.O || composerImpl.H() != columnKeyHash) {
-                de.h_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            a0.d_2.T(setModifier, composer, columnContentModifier)
+            openLayoutNode(composer, columnModifier, columnMeasurePolicy)
 
             composerImpl.R(-1460111877)
             val text = label
@@ -158,16 +123,7 @@
             val singleLine = maxLines == 1
             val cursorBrush = U(Q5.a_2.s0(composer))
 
-            // text layout callback, created once and remembered
-            composerImpl.R(-1460071877)
-            var remembered: Any? = composerImpl.H()
-            if (remembered === a0.l.a) {
-                // This field passes 1 to TextLayoutListener, where SearchFieldContent passes 0.
-                remembered = TextLayoutListener(screenConfig, 1)
-                composerImpl.b0(remembered)
-            }
-            val onTextLayout = remembered as (Any?) -> Any?
-            composerImpl.q(false)
+            val onTextLayout = rememberTextLayoutListener(composer)
 
             // Arguments are positional: leadingIcon goes first where SearchFieldContent passes its
             // value string, so reordering them here changes which parameter each value reaches.
@@ -192,14 +148,69 @@
                 384,
                 33792,
             )
+            // closes the column
             composerImpl.q(true)
 
             // This empty group sits in the row after the column, in the position where
             // SearchFieldContent invokes its trailing content.
             composerImpl.R(-899625732)
             composerImpl.q(false)
+            // closes the row
             composerImpl.q(true)
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier
+     * in that order. The caller emits the children next and then closes the node with q(true).
+     */
+    private fun openLayoutNode(
+        composer: a0.m_2,
+        nodeModifier: m0.p_2,
+        measurePolicy: Any,
+    ) {
+        val composerImpl = composer as a0.q_2
+        // these three stay ahead of V(), in this order
+        val keyHash = composerImpl.P
+        val locals: i0_2 = composerImpl.m()
+        val contentModifier = m0.a_2.d(composer, nodeModifier)
+        val nodeFactory: L0.i_2 = L0.j_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.e0()
+        }
+        val setMeasurePolicy: L0.h_2 = L0.j_2.g
+        a0.d_2.T(setMeasurePolicy, composer, measurePolicy)
+        val setLocals: L0.h_2 = L0.j_2.f
+        a0.d_2.T(setLocals, composer, locals)
+        val setKeyHash: L0.h_2 = L0.j_2.j
+        // The key hash is written only while O is set or when the value read by H() differs
+        // from keyHash, so an unchanged node skips the write.
+        if (composerImpl.O || composerImpl.H() != keyHash) {
+            de.h_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: L0.h_2 = L0.j_2.d
+        a0.d_2.T(setModifier, composer, contentModifier)
+    }
+
+    /**
+     * Returns the text layout callback, which is created once and remembered in the composer's
+     * slot. The R and q(false) pair around the slot is complete within this function.
+     */
+    private fun rememberTextLayoutListener(composer: a0.m_2): (Any?) -> Any? {
+        val composerImpl = composer as a0.q_2
+        composerImpl.R(-1460071877)
+        var remembered: Any? = composerImpl.H()
+        if (remembered === a0.l.a) {
+            // This field passes 1 to TextLayoutListener, where SearchFieldContent passes 0.
+            remembered = TextLayoutListener(screenConfig, 1)
+            composerImpl.b0(remembered)
+        }
+        val onTextLayout = remembered as (Any?) -> Any?
+        composerImpl.q(false)
+        return onTextLayout
+    }
 }
